The lock feature can never actually start locking. Its thread waits for a signal that nothing in the program can send, so the only thing that ever ends the wait is an interrupt. Once LOCK messages do start, only an interrupt stops them. The thread also holds its lock through every two-minute network retry, so anything that tries to coordinate with it would stall for as long as the device is offline. Callers need a way to request a lock and a way to stop it. A request made before the thread is ready must not be lost.

Today `run` takes the `ReentrantLock`, runs the network check and then calls `lockDevice.await()`. The feature exposes no method that touches `lockDevice`, so nothing ever signals that condition. The thread sits in `await` until something interrupts it. The interrupt handler then returns without queuing a single LOCK message. As written, the feature can never lock a device. That missing entry point is the core gap.

Adding a method that only calls `signal` is not enough, for three reasons in the present lines.

First, `performNetworkCall(false)` is called after `lock.lock()`. Each failed check sleeps 1000 * 120 = 120 000 ms while still holding the lock. A caller trying to take the same lock to signal would block for as long as the device stays offline, possibly on a UI thread.

Second, `await` is called once, with no condition around it. A signal sent before the thread reaches `await` is simply lost. A spurious wake-up would also start the LOCK stream with no request behind it.

Third, the send loop says plainly that only an interrupt ends it. There is no controlled way to stop locking.

My plan is to add a request flag and a cancel flag and guard `await` with both. The network check moves out from under the lock. Two public methods, `requestLock` and `cancelLock`, set the flags and signal the condition. `lockRequested` is a plain boolean, read and written only while holding `lock`. The `while` guard around `await` then sees any request made earlier, and a request made before the wait is never lost. `lockCancelled` is also written under the lock, so the waiting thread sees it reliably. It is `volatile` as well, because the send loop and the network check read it without taking the lock. Both methods call `signalAll` rather than `signal`. There is only one waiter in practice, but `signalAll` costs nothing and avoids relying on that.

The recursive `performNetworkCall` becomes a loop that returns a boolean. Each retry used to add a stack frame. Ten minutes offline means the first call plus five retries, six frames deep. Nothing bounds that depth except how long the network stays down. A loop keeps the stack flat. The order of checks stays the same: completion is tested before `networkChecker.isConnected()`. I also let a cancelled lock end the retries, so `cancelLock` does not leave the thread polling the network for nothing. It will not cut a sleep short, though; the thread notices the cancel when the current 120 000 ms pause ends. I accept that, because interrupting is still available for an immediate stop.

The return value replaces an implicit behaviour I must keep. Today an interrupt during the sleep leaves the interrupt flag set, and the following `await` throws at once, so `run` returns without sending anything. With a `while (!lockRequested && !lockCancelled)` guard, a request that arrived first would skip `await` entirely. The thread would then start sending LOCK messages despite the interrupt. So the check returns false when interrupted and `run` returns immediately, leaving the flag set as before. A normal finish — connected, completed or cancelled — returns true.

I considered keeping the check under the lock and having `requestLock` use `tryLock`. That would make requests silently fail while offline. Those are exactly the cases where a request matters and must be remembered. Moving the check outside the lock is simpler and removes the contention altogether. The lock then guards only the short flag handshake.

After the wait, `run` releases the lock and returns straight away if `lockCancelled` is set. A cancel that came before any request therefore ends the feature without building or queuing a message. Otherwise the same single message is queued every `defaultTimeOut` milliseconds. The loop condition becomes `running && !lockCancelled`. After a cancel, at most one more message goes out: the one queued on the current pass. The loop then stops once the sleep finishes. An interrupt still ends the loop as before, with the flag restored.

Take the default `defaultTimeOut` of 1000 and a connected device. Today, `requestLock` does not exist, and the thread waits in `await` forever. With the new lines, calling `requestLock` five seconds after start sets `lockRequested`. The thread wakes and queues a LOCK message at 0, 1000 and 2000 ms after waking, and so on. A `cancelLock` issued 2500 ms after waking lets the pending 1000 ms sleep finish, which is 3000 ms after waking. The loop condition then fails and `run` returns. So three messages were queued in total.

Now take a device that is offline at start, where `requestLock` is called straight away. Today, even if a signal method existed, the caller would block for at least 120 000 ms behind the held lock. With the new lines, the call returns immediately. Once a later check finds a connection, the guard sees `lockRequested` already true, skips `await`, and messages start at once.

Other parts need to follow. The file header describes the thread as holding the lock while checking and as stopping only on interrupt. The comments inside the old `performNetworkCall` and `run` describe recursion, the lock held during waits, and an interrupt-only loop. All of these become false and need rewriting. The constructors, `defaultTimeOut` and the message built by `MessageBuilder.buildLock()` stay exactly as they are. No existing behaviour for a caller that never calls the new methods changes, except that the thread no longer holds the lock during the network wait.

A test should pin down several behaviours. It should call `requestLock` before `run` starts and check that messages still flow. It should use a spurious-style wake with no request and check that nothing is sent. It should check that `cancelLock` before any request makes `run` return without calling `putMessage`. It should check that `cancelLock` during sending stops the stream after at most one further message. It should check that an interrupt during the network wait still sends nothing, even when a request is already pending. A short `defaultTimeOut`, through the four-argument constructor, and a stub checker that reports connected keep such tests fast.

@@ -1,8 +1,9 @@
 /*
- * Runs a lock process on its own thread in two phases. First, while holding the lock, it waits
- * until the network checker reports a connection or the feature is completed, rechecking every two
- * minutes. Then it waits on the lockDevice condition. Once woken, it releases the lock and queues
- * the same LOCK message every defaultTimeOut milliseconds until the thread is interrupted.
+ * Runs a lock process on its own thread in two phases. First, without holding the lock, it waits
+ * until the network checker reports a connection, the feature is completed or the lock is
+ * cancelled, rechecking every two minutes. Then it waits until a lock is requested or cancelled.
+ * Once a lock is requested it queues the same LOCK message every defaultTimeOut milliseconds until
+ * the lock is cancelled or the thread is interrupted.
  */
 package com.telberia.device.features.process.lock;
 
@@ -32,6 +33,14 @@
 
     private final Lock lock = new ReentrantLock();
     private final Condition lockDevice = lock.newCondition();
+    /**
+     * Set by requestLock and guarded by lock; a request made before the thread waits is kept.
+     */
+    private boolean lockRequested;
+    /**
+     * Set by cancelLock; ends the network checks, the wait and the loop queuing LOCK messages.
+     */
+    private volatile boolean lockCancelled;
 
     private final BaseClient lucieCloudConnection;
     private final DeviceId deviceId;
@@ -61,42 +70,77 @@
 
     //region [private]
 
-    private void performNetworkCall(boolean attemptReconnection) {
-        // The first call checks at once, and each retry first sleeps 120 000 ms; an interrupt
-        // during that sleep ends the checks with the interrupt flag still set.
-        if (attemptReconnection) {
-            try {
-                // Retry the network check every 2 min.
-                Thread.sleep(1000 * 120);
-            } catch (InterruptedException e) {
-                Log.e(TAG, e.getMessage() + "");
-                Thread.currentThread().interrupt();
-                return;
+    /**
+     * Returns false only when interrupted, with the interrupt flag still set.
+     */
+    private boolean performNetworkCall() {
+        // The first pass checks at once, and each later pass first sleeps 120 000 ms. A loop keeps
+        // the stack flat however long the device stays offline.
+        boolean attemptReconnection = false;
+        while (true) {
+            if (attemptReconnection) {
+                try {
+                    // Retry the network check every 2 min.
+                    Thread.sleep(1000 * 120);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, e.getMessage() + "");
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
-        }
-        // Stops retrying once the feature is completed, even if there is still no connection.
-        if (isCompleted()) {
-            return;
-        }
-        if (!networkChecker.isConnected()) {
-            // Each failed check recurses with a delay, so the first call returns only after a
-            // connection, completion or interrupt.
-            performNetworkCall(true);
+            // Stops retrying once the feature is completed or the lock is cancelled, even if
+            // there is still no connection.
+            if (isCompleted() || lockCancelled || networkChecker.isConnected()) {
+                return true;
+            }
+            attemptReconnection = true;
         }
     }
 
     //endregion
 
+    /**
+     * Asks the running feature to start queuing LOCK messages. A request made before the network
+     * check has finished is kept and acted on as soon as the check returns.
+     */
+    public void requestLock() {
+        lock.lock();
+        try {
+            lockRequested = true;
+            lockDevice.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Stops queuing LOCK messages. Cancelling before a lock is requested makes run return without
+     * queuing any message.
+     */
+    public void cancelLock() {
+        lock.lock();
+        try {
+            lockCancelled = true;
+            lockDevice.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void run() {
-        // Perform 1 network check at the beginning.
+        // Perform the network check before taking the lock, so requestLock and cancelLock never
+        // wait behind the two-minute retries.
+        if (!performNetworkCall()) {
+            // Interrupted during the check: return without sending any LOCK message.
+            return;
+        }
         lock.lock();
-        // Called while the lock is held, so the lock stays held through every two-minute wait.
-        performNetworkCall(false);
         try {
-            // If the check was interrupted the flag is still set, so this await throws at once and
-            // run returns without sending any LOCK message.
-            lockDevice.await();
+            // The loop guards against spurious wake-ups; an earlier request skips the wait.
+            while (!lockRequested && !lockCancelled) {
+                lockDevice.await();
+            }
         } catch (InterruptedException e) {
             Log.e(TAG, e.getMessage() + "");
             Thread.currentThread().interrupt();
@@ -104,13 +148,16 @@
         } finally {
             lock.unlock();
         }
+        if (lockCancelled) {
+            return;
+        }
 
         // Start pushing LOCK messages.
         DeviceMessage lockMessage = MessageBuilder.buildLock();
         boolean running = true;
-        while (running) {
-            // The single message built before the loop is queued on every pass; only an interrupt
-            // ends the loop.
+        while (running && !lockCancelled) {
+            // The single message built before the loop is queued on every pass; a cancel or an
+            // interrupt ends the loop.
             putMessage(lockMessage);
             try {
                 Thread.sleep(defaultTimeOut);
